After a selection refresh, nothing outside the result table can tell what it just did. It does not say how many rows matched the filters, which records they were, or whether the preset selection, the default expression or the toolbar filters decided the outcome. It also does not say when a refresh failed. Status displays and related panels would have to re-run the filters themselves to show "N of M rows match". They should instead be able to read the outcome of the last refresh from the table and be told when a refresh finishes or fails.

The refresh logic in refreshSelectionWith has three phases, and exactly one of them decides the flags. If the toolbar's preset has a selection and the filter options are enabled, every row is flagged by whether its id is in preset.selectedIds(), and the refresh ends there. Otherwise, if a default expression applies and db.isValid accepts it, every row is flagged by evaluating that expression. Failing both, every non-group row is run through the toolbar's selections. In the read-only highlight case (readOnly true, filterAll false), matching rows are all made visible and painted Color.YELLOW, and the rest get no colour. The outcome is pushed into the model through setFlag and setColor, and then the method returns void.

That is the gap. The information a status line needs is computed inside these loops and then thrown away: the per-row matched value, how many rows were touched, and which phase was used. The model only stores flags and colours, and the only model operations used here are clearAll, the setters, rowAt and totalRows. A panel that wants to show a count would have to walk the model and repeat the filter logic, including its quirks. Those quirks include group rows being skipped in the toolbar phase, summary rows matching only when filterAll is set, and an invalid selection leaving matched as it was. Duplicating that logic is where bugs come from.

Failure is no better. Both catch blocks call showRefreshError, which re-enables the toolbar, stops the wait cursor, prints the stack trace and shows a dialog. Nothing else in the program learns that the table is now in a half-refreshed state.

My plan is to make the table itself keep a small record of the last refresh. It holds a LinkedHashSet of matched record ids in model order, a count of rows whose flag the refresh set, the phase that decided the outcome, and the exception if the refresh failed. On top of that I add a listener hook, so interested components hear when a refresh completes or fails. The state is reset at the start of every refresh, right after the toolbar options are read. Each setFlag call that carries a real decision gets a matching recordOutcome call next to it.

I considered restructuring refreshSelectionWith into three helper methods, one per phase, and counting inside them. The labelled blocks and the repeated checks of mode are tightly interwoven, though. Moving them risks changing which branch runs in some combination of readOnly, summarizeRead and filterAll. So I leave every condition, break and label exactly where it is and only insert bookkeeping beside the existing setFlag calls. The control flow that decides flags and colours does not change at all.

I also considered asking the model for counts after the fact. But setFlag takes a third argument whose meaning differs between phases: it is always true in the first two phases and summarizeRead in the toolbar phase. In highlight mode the flag is forced to true while the real answer lives only in the colour. So the flag alone does not say whether a row matched. The matched value has to be captured where it is computed, which is inside this method.

In the preset phase I pull preset.selectedIds().contains(itemId) into a local boolean, so the same value goes to both setFlag and recordOutcome. In the expression phase I do the same with the result of SPVFrame.getEntry().evaluate(row, defaultFilter). Since that result is already passed as setFlag's boolean argument, it is a boolean there. Each phase sets the recorded source when it is entered. The preset phase and the expression phase do so inside their if, before the loop. The toolbar phase does so just before filterToolBar.getSelections() is read.

The toolbar phase has two exits per row, and both need recording. The branch taken when keepFlag is true or readOnly is false calls setFlag with matched and summarizeRead, so I record matched there. The highlight branch calls setFlag with true and true and then colours by matched. There I also record matched, not the forced true, because the count should say how many rows were highlighted as hits.

Group rows never reach either branch, so they are not counted in the toolbar phase. In the first two phases every row, group or not, is flagged and therefore counted. I am keeping that asymmetry because it mirrors exactly what the refresh does to the model.

Take an example with three task rows and no groups. The preset has no selection and there is no default expression, readOnly is true, filterAll is false, and a single valid selection matches rows with ids 4 and 9 but not 6. Today all three rows end with setFlag(id, true, true), two of them are painted yellow, and the caller learns nothing. After the change, getMatchCount() is 2, getEvaluatedCount() is 3, getMatchedIds() yields 4 then 9, getLastRefreshSource() is TOOLBAR_FILTERS, and every registered listener's refreshCompleted runs once. This happens after SPVFrame.endWait(), so listeners see a table that is finished and usable.

A second example: the preset has a selection of ids 2 and 5, the filter options are enabled, and there are five rows with ids 1 to 5. The flags are the same as before. The record shows five evaluated, two matched (2 and 5), and source PRESET_SELECTION.

Now the edge cases. If the default expression is present but db.isValid rejects it, the expression phase still runs, so the source is DEFAULT_EXPRESSION, but no rows are evaluated and the counts are zero. That honestly reports that nothing was applied. If an exception escapes, showRefreshError stores it and notifies refreshFailed after the error dialog. It also keeps whatever was recorded before the failure, because those rows really were changed in the model. The early return in the catch blocks means refreshCompleted is not fired for a failed refresh. getMatchedIds returns an unmodifiable copy, so a listener holding it is not affected by the next refresh. Listeners are notified from a snapshot of the list, so one can remove itself while being called. Adding null or the same listener twice is ignored.

Nothing existing changes shape. The constructors, addColumnFor, refreshSelection and refreshSelectionWith keep their signatures and return types. Any code that builds these tables and adds columns to them behaves exactly as before. The new imports are only Collections, LinkedHashSet and Set from java.util. The new types are nested in the table so they live with the behaviour they describe.

A test should pin down a few things. The two examples above should give the stated counts, ids and source. Group rows should be excluded in the toolbar phase and included in the preset phase. A summary row should count as matched only when filterAll is set. A refresh where the model's setter throws should leave getLastRefreshFailure non-null and call refreshFailed, not refreshCompleted. Finally, a second refresh should start from a cleared record rather than adding to the first.

@@ -2,6 +2,9 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JTable;
 import javax.swing.JToolTip;
@@ -23,6 +26,27 @@
     private GridCellRenderer renderer = null;
     private int headerLevel = 0;
     private String primaryColumn = "";
+    // outcome of the last selection refresh, in model order
+    private final Set<Integer> matchedIds = new LinkedHashSet<>();
+    private final ArrayList<RefreshListener> refreshListeners = new ArrayList<>();
+    private int evaluatedRows = 0;
+    private RefreshSource lastSource = RefreshSource.NONE;
+    private Exception lastFailure = null;
+
+    // which part of a selection refresh decided the row flags
+    public enum RefreshSource {
+        NONE,
+        PRESET_SELECTION,
+        DEFAULT_EXPRESSION,
+        TOOLBAR_FILTERS
+    }
+
+    // notified once per selection refresh, after the table is usable again
+    public interface RefreshListener {
+        void refreshCompleted(ResultTable table);
+
+        void refreshFailed(ResultTable table, Exception cause);
+    }
 
     // XORs every character with this class's five-value key
     private static String decode(String encoded) {
@@ -152,6 +176,7 @@
         Entry db = SPVFrame.getEntry();
         boolean readOnly = filterToolBar.isReadOnly();
         boolean summarizeRead = filterToolBar.isFiltered();
+        resetMatchTracking();
 
         refresh:
         {
@@ -163,12 +188,15 @@
                 ViewTarget preset = filterToolBar.getFilter();
                 boolean filterActive = Settings.filterOptions().isEnabled();
                 if (preset.hasSelection() && filterActive) {
+                    lastSource = RefreshSource.PRESET_SELECTION;
                     int ix = 0;
                     while (ix < model.totalRows()) {
                         Record record = model.rowAt(ix);
                         int itemId = record.getId();
-                        model.setFlag(record.getId(), preset.selectedIds().contains(itemId), true);
+                        boolean selected = preset.selectedIds().contains(itemId);
+                        model.setFlag(record.getId(), selected, true);
                         model.setColor(record.getId(), null);
+                        recordOutcome(record.getId(), selected);
                         ++ix;
                         if (mode != 0) {
                             break refresh;
@@ -185,6 +213,7 @@
                 }
 
                 if ((applyDefaultFilter || filterActive) && preset.hasExpression()) {
+                    lastSource = RefreshSource.DEFAULT_EXPRESSION;
                     String defaultFilter = preset.expression();
                     if (defaultFilter != null && defaultFilter.length() > 0 && db.isValid(defaultFilter)) {
                         int i = 0;
@@ -194,8 +223,10 @@
                             }
 
                             Record row = model.rowAt(i);
-                            model.setFlag(row.getId(), SPVFrame.getEntry().evaluate(row, defaultFilter), true);
+                            boolean accepted = SPVFrame.getEntry().evaluate(row, defaultFilter);
+                            model.setFlag(row.getId(), accepted, true);
                             model.setColor(row.getId(), null);
+                            recordOutcome(row.getId(), accepted);
                             ++i;
                             if (mode != 0) {
                                 break refresh;
@@ -208,6 +239,7 @@
                     }
                 }
 
+                lastSource = RefreshSource.TOOLBAR_FILTERS;
                 ArrayList<String> filterList = filterToolBar.getSelections();
                 boolean filterAll = filterToolBar.isMatching();
 
@@ -276,12 +308,15 @@
                             if (keepFlag || !readOnly) {
                                 model.setFlag(record.getId(), matched, summarizeRead);
                                 model.setColor(record.getId(), null);
+                                recordOutcome(record.getId(), matched);
                                 if (mode == 0) {
                                     break rowDone;
                                 }
                             }
 
                             model.setFlag(record.getId(), true, true);
+                            // highlight mode: every row stays visible, the match count follows the colour
+                            recordOutcome(record.getId(), matched);
                             if (matched) {
                                 model.setColor(record.getId(), Color.YELLOW);
                                 if (mode != 0) {
@@ -306,6 +341,7 @@
 
         filterToolBar.setEnabled(true);
         SPVFrame.endWait();
+        fireRefreshCompleted();
     }
 
     private void showRefreshError(String title, Exception e, FilterToolBar filterToolBar) {
@@ -313,6 +349,9 @@
         SPVFrame.stopWait(true);
         e.printStackTrace();
         Dialogs.showError(title + e.getMessage());
+        // rows recorded so far were already changed in the model, so they are kept
+        lastFailure = e;
+        fireRefreshFailed(e);
     }
 
     public void removeAllColumns() {
@@ -341,4 +380,67 @@
     public String getPrimaryColumn() {
         return primaryColumn;
     }
+
+    // number of rows the last refresh counted as matching its filter
+    public int getMatchCount() {
+        return matchedIds.size();
+    }
+
+    // number of rows whose flag the last refresh set
+    public int getEvaluatedCount() {
+        return evaluatedRows;
+    }
+
+    // ids of the matching records of the last refresh, in model order
+    public Set<Integer> getMatchedIds() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(matchedIds));
+    }
+
+    public RefreshSource getLastRefreshSource() {
+        return lastSource;
+    }
+
+    // exception of the last refresh, or null when it completed
+    public Exception getLastRefreshFailure() {
+        return lastFailure;
+    }
+
+    public void addRefreshListener(RefreshListener listener) {
+        if (listener != null && !refreshListeners.contains(listener)) {
+            refreshListeners.add(listener);
+        }
+    }
+
+    public void removeRefreshListener(RefreshListener listener) {
+        refreshListeners.remove(listener);
+    }
+
+    private void resetMatchTracking() {
+        matchedIds.clear();
+        evaluatedRows = 0;
+        lastSource = RefreshSource.NONE;
+        lastFailure = null;
+    }
+
+    private void recordOutcome(int recordId, boolean matched) {
+        ++evaluatedRows;
+        if (matched) {
+            matchedIds.add(recordId);
+        } else {
+            matchedIds.remove(recordId);
+        }
+    }
+
+    private void fireRefreshCompleted() {
+        // copy first so a listener may remove itself while being notified
+        for (RefreshListener listener : new ArrayList<>(refreshListeners)) {
+            listener.refreshCompleted(this);
+        }
+    }
+
+    private void fireRefreshFailed(Exception cause) {
+        for (RefreshListener listener : new ArrayList<>(refreshListeners)) {
+            listener.refreshFailed(this, cause);
+        }
+    }
 }
